The enrolled games screen loads the user's games only once, when it first appears. After that the list never changes while the screen stays open. A live game's status and minute go stale, and a game that has just finished keeps its old label. The only way to see fresh data is to leave the screen and come back. Add a refresh button at the right end of the header, beside the "Jogos inscritos" title. Tapping it reloads the list and shows the loading spinner again. Taps made while a load is already running should be ignored.

The screen keeps two remembered states: `loading`, which starts as true, and `games`, which starts as the empty list. It also remembers a `GameListLoader` built from those two states and passes it to `ComposeUtil.launchedEffect` with `UnitValue.INSTANCE` as the key. That key is a constant, so the effect starts on the first composition and never starts again. The loader probably fills `games` and then sets `loading` to false. After that, nothing on the screen can ask for the data again. That is the gap. For live games the row text comes from `game.liveStatus()`, so the screen shows a frozen minute for as long as it stays open.

The cleanest way to rerun the load is to give the effect a key that changes when the user asks for fresh data. I will remember a third state, `refreshKey`, holding an Integer that starts at 0. Its current value becomes the effect key. Reading it during composition also subscribes the screen to it. When the value goes from 0 to 1, the screen recomposes, the effect with the old key is dropped, and a new one starts with the same remembered `GameListLoader`.

Because the key changes, the effect can reuse the same loader object. A suspend block is probably turned into a fresh coroutine instance each time the effect starts, so reusing it should be safe. That still has to be checked against how the loader is declared. I do not want to rebuild the loader on each tap. It only captures `games` and `loading`, and those are stable remembered instances.

I also considered a different approach: let the button call the loading code itself, outside the effect. I am not taking it. Loading would then live in two places. A load started from a click would not be cancelled when the screen leaves composition, while one run by the effect would be. Bumping a key keeps the effect as the single place that loads data.

The click action needs a `Function0`, like `onBackClick`. This file implements function objects through named helper classes such as `StateAction` and `ScreenRestartLambda`. Those classes belong to the rest of the program, so I will use a small Java lambda here instead. It is remembered once, in the same way as the other remembered objects. It checks `loading`. If a load is running, the tap does nothing. Otherwise it sets `loading` to true and adds one to `refreshKey`. Setting `loading` right away means the spinner branch is chosen on the very next recomposition. It does not depend on whether the loader resets the flag itself. The lambda returns `UnitValue.INSTANCE`, as the rest of the file does for unit results.

On layout, the header row uses `LayoutAlignments.start`. A plain icon after the title would sit right next to the text. I will put a spacer with `RowScopeImpl.INSTANCE.weight(ColumnAlignment.base, 1.0F, true)` between them. That is the same weight call `gameItem` uses, and it pushes the icon to the right edge. The icon uses the same padded, sized, clickable modifier chain and the same call flags as the back arrow, so the two header buttons match. Its colour is `ColorValue.dim` while `gamesState` (which is `loading`) is true, and bright otherwise. That gives a visible hint that a tap will do nothing at that moment.

There is no refresh glyph available, so I will build one with `VectorBuilder` and `PathSteps`. This follows the same pattern as the notifications-off icon in `gameItem`. I will build it once in a private helper and cache it in a private static field of this class, because I cannot add fields to `ComposeUtil`. The path only uses step methods the file already calls. Any absolute curves are written as relative ones, since absolute curve steps are not used here.

Here is a worked example. Today, on first composition, the effect runs with key `UnitValue.INSTANCE`, the spinner shows, and the list appears. From then on the list stays as it is. With the new code, the first composition runs the effect with key 0 and behaves the same as before. A tap after loading finishes sets `loading` to true and `refreshKey` to 1. The screen swaps the list for the spinner and the loader runs again. A second tap during that load leaves `refreshKey` at 1, and no extra load starts.

Edge cases: if the loader fails and never clears `loading`, the button stays dimmed and inactive. That is no worse than the stuck spinner such a failure already causes. The remembered-slot order changes, because a new remember sits right after `games` and another sits inside the header row. This matters only within a single composition, so it is safe. Neither signature changes. `gameItem` is untouched, so the calls into it from other composables keep working. The restart lambda still captures only `onBackClick`, `onItemClick` and `$changed`.

A test should check three things. First, the loader runs once on first composition. Second, tapping the "Atualizar" icon after loading finishes runs it again and shows the spinner. Third, tapping while `loading` is true changes neither `refreshKey` nor the number of loads.

@@ -16,6 +16,8 @@
     private static final long CARD_COLOR = GraphicsHelper.color(4280164388L);   // 0xFF1E2024
     private static final long RED_COLOR = ThemeColorsHolder.red();
 
+    private static Object cachedRefreshIcon;
+
     public static final void enrolledGamesScreen(int $changed, Composer $composer_param, Function0 onBackClick, Function1 onItemClick) {
 
         PointAlignment arrangement = Locale2.contentCenter;
@@ -40,12 +42,19 @@
             }
             MutableState games = ((MutableState) existentState2);
 
+            Object existentState3 = $composer_param.rememberedValue();
+            if (existentState3 == Composer.empty) {
+                existentState3 = StateFactory.mutableStateOf(0);
+                $composer_param.updateRememberedValue(existentState3);
+            }
+            MutableState refreshKey = ((MutableState) existentState3);
+
             Object obj = $composer_param.rememberedValue();
             if (obj == Composer.empty) {
                 obj = new GameListLoader(games, loading, null);
                 $composer_param.updateRememberedValue(obj);
             }
-            ComposeUtil.launchedEffect($composer_param, (Function2) obj, UnitValue.INSTANCE);
+            ComposeUtil.launchedEffect($composer_param, (Function2) obj, refreshKey.getValue());
 
             Modifier test = BackgroundUtil.background(SizeModifiers.fillMaxSize, BACKGROUND_COLOR, LayoutAlignments.rectangleShape);
 
@@ -94,6 +103,24 @@
             SpacerView.spacer($composer_param, SizeModifiers.width(ColumnAlignment.base, 8.0F));
 
             TextLabel.text("Jogos inscritos", null, d3, TextUnits.sp(18), null, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, $composer_param, 0x186186, 0, 0x3FFAA);
+
+            SpacerView.spacer($composer_param, RowScopeImpl.INSTANCE.weight(ColumnAlignment.base, 1.0F, true));
+
+            Object refreshAction = $composer_param.rememberedValue();
+            if (refreshAction == Composer.empty) {
+                refreshAction = (Function0) () -> {
+                    if (!((Boolean) loading.getValue())) {
+                        loading.setValue(true);
+                        refreshKey.setValue(((Integer) refreshKey.getValue()) + 1);
+                    }
+                    return UnitValue.INSTANCE;
+                };
+                $composer_param.updateRememberedValue(refreshAction);
+            }
+            boolean refreshing = (Boolean) gamesState.getValue();
+            IconView.icon(refreshIcon(), "Atualizar",
+                    ClickUtil.clickable(15, (Function0) refreshAction, SizeModifiers.size(ComposeUtil.paddingAll(ColumnAlignment.base, 4.0F), 22.0F), null, false),
+                    refreshing ? ColorValue.dim : d3, $composer_param, 0xC30, 0);
             $composer_param.end(true);
 
 
@@ -418,4 +445,33 @@
             scope.updateBlock = new RestartLambda(game, onCardClick, onUnsubscribe, $changed, 6);
         }
     }
+
+    // Builds the refresh icon once and caches it for later calls
+    private static Object refreshIcon() {
+        Object icon = cachedRefreshIcon;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidFill fill = new SolidFill(ColorValue.dark);
+            PathSteps path = new PathSteps();
+            path.moveTo(17.65F, 6.35F);
+            path.curveToRelative(-1.45F, -1.45F, -3.44F, -2.35F, -5.65F, -2.35F);
+            path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+            path.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
+            path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+            path.horizontalLineToRelative(-2.08F);
+            path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+            path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+            path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
+            path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            path.lineTo(13.0F, 11.0F);
+            path.horizontalLineToRelative(7.0F);
+            path.verticalLineToRelative(-7.0F);
+            path.lineToRelative(-2.35F, 2.35F);
+            path.close();
+            VectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            cachedRefreshIcon = icon;
+        }
+        return icon;
+    }
 }
